A node's hover icon can change while the pointer is still over it, for example when a screen switches to a busy cursor. Today the new value is simply stored. The icon already on screen stays stale until the pointer leaves and enters again. Callers should be able to replace a node's icon and see it take effect straight away while the pointer is over that node. The usual rules still apply: a descendant that owns the icon keeps it, and an icon recorded from an ancestor still wins. Replacing the icon on a node the pointer is not over should only store it.

The node offers its icon through the public field `parent`. The class comment describes when that icon is applied. On the Main pass, action type 4 on a hit pointer marks the node pending and runs a descendant visit. If that visit leaves its flag true, an icon is applied. It comes from an ancestor recorded by the visitor when there is one, and from this node otherwise. Nothing happens between that moment and the following type 5, cancel or release. So the icon is read only at the moment the pointer enters.

Because of that, reassigning `parent` while the pointer is inside changes nothing visible. Take a node that is attached, has `pendingRefresh` true, has no descendant clearing the flag, has no ancestor recorded, and currently shows icon A. If its owner sets `parent` to B, the field now holds B but A stays on screen. B appears only after the pointer leaves and a new type 4 arrives. Either a user moves the mouse out and back, or nothing changes at all. For a busy or disabled cursor, that lag is exactly the case that matters.

I want a way to replace the icon that also redoes the choice when the node currently holds the pointer. The `pendingRefresh` field is already the right signal. Its comment says it is set by action type 4 and cleared only in flushPending, so while it is true the pointer is inside and this node has taken part in choosing the icon. When it is true and the node is attached, the new method runs checkPendingAndRestart again. That repeats the normal descendant visit and then the ancestor-or-own choice, so a replacement follows the same precedence as an enter event. A child that owns the icon still wins, and an ancestor's recorded icon still wins over this node's.

I considered calling applyParent with the new value directly. That would skip both rules. It would override a hovered child's icon, or replace an ancestor's icon with this node's, so it is wrong. I also considered making `parent` private behind a setter. The field is public and the subclass probably assigns it, so it has to stay. Instead its comment says that a direct assignment does not refresh what is already shown, and the class comment gains one sentence on the new behaviour.

The method returns early when the new icon equals the current one, using Objects.equals so that null compares cleanly. That avoids a traversal and a redundant applyParent when a caller pushes the same value on every update. It needs the java.util.Objects import. When the node is not pending, the method only stores the value, and the next type 4 picks it up as it does today. I also check `attached`. flushPending already refuses to traverse a detached node, and a detached node should not start visits either. Setting the icon to null while pending is allowed. Just as at an enter event, the choice then falls to an ancestor's icon, or applyParent receives null.

Under the new method, the example above goes like this. B differs from A and `pendingRefresh` is true with the node attached, so the visit runs again, no descendant clears the flag, no ancestor is recorded, and applyParent receives B at once. In a second case the node is not pending, and the parent changes from A to B. Only the field changes, nothing is applied, and B is used at the next enter. Exit handling is untouched. flushPending still clears the flag and passes the choice upward, so a later type 5 behaves as before.

One limitation stays, and I note it honestly. The refresh runs only for the node whose icon is replaced. That node might be the ancestor whose icon a pending descendant is currently showing, while itself not pending. In that case the descendant keeps the old icon until its next enter. Reaching that case would take a descendant search with a visitor whose rules are defined elsewhere, so I leave it out. The task asks only for the node under the pointer.

Tests should pin down four things. A pending, attached node with no blocking descendant calls applyParent with the new icon exactly once. A non-pending node calls it zero times. Passing the same icon calls it zero times. And when a descendant visit clears the flag, the node does not apply anything even though its icon changed.

@@ -4,12 +4,14 @@
  * and, if a descendant visit leaves its flag true, applies an icon. That icon comes from an
  * ancestor recorded by the visitor when it has one, and from this node otherwise. Action type 5,
  * onCancel and release all call flushPending, which clears the pending flag and hands the choice
- * to an ancestor or applies null. Subclasses supply the hit test and applyParent.
+ * to an ancestor or applies null. Replacing the icon through updateParent while the node is pending
+ * makes that choice again at once. Subclasses supply the hit test and applyParent.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NestedLayoutNode extends LayoutNode implements LifecycleHandler, PointerInputChange2, NodeTrait {
     public HoverIconSource iconSource;
@@ -17,11 +19,32 @@
      * Set by action type 4 and cleared only in flushPending, so it guards against flushing twice.
      */
     public boolean pendingRefresh;
+    /**
+     * The icon this node offers. Assigning the field directly does not refresh an icon that is
+     * already applied; updateParent does.
+     */
     public HoverIcon parent;
 
     public NestedLayoutNode(final HoverIcon parent, final HoverIconSource iconSource) {
         this.iconSource = iconSource;
         this.parent = parent;
+    }
+
+    /**
+     * Replaces the icon this node offers. While the pointer is over the node and it is attached,
+     * the choice among nested nodes is made again at once, so the new icon shows without waiting
+     * for the next action type 4.
+     */
+    public final void updateParent(final HoverIcon newParent) {
+        if (Objects.equals(this.parent, newParent)) {
+            return;
+        }
+        this.parent = newParent;
+        // Only a node that currently holds the pointer re-applies. The descendant visit still runs,
+        // so a descendant that owns the icon keeps it, and an ancestor's icon still wins.
+        if (this.pendingRefresh && this.attached) {
+            this.checkPendingAndRestart();
+        }
     }
 
     public abstract void applyParent(final Defaults3 p0);
